An icon holder paints theme colours only at the moment the theme reports them. If an explicit tint map is cleared afterwards, or target names or key paths are supplied late, the icon keeps its old colours until the theme happens to report again.

Clearing either kind of explicit colours, or changing the names or key paths, should bring the icon to the latest theme colour straight away, including one reported while explicit colours were in force. A new follow-system request must not leave an outdated colour in play. Holders that never received a theme colour should behave as today.

The five theme callbacks, from setMyDynamicColor to setViewDefaultColor, each work out a colour and hand it straight to applyColor. Nothing keeps that colour. applyColor then checks the ROM version, the context and whether tintMap is null, and if any of those fails the colour is gone. The holder therefore reacts correctly only if everything else is already in its final state when the callback arrives.

The clearest symptom is in setTintMap. The class comment says an explicit map takes precedence until it is cleared with setTintMap(null), which reads as if theme colours come back at that point. In fact the method stores the null and passes it to applyTint, and no theme colour is involved. The theme gets its say again only at the next callback, which may be much later or may never come for that screen.

The same cause shows up in the plain setters. setTargetNames only stores the list, and setKeyPaths and setTintMapArray only store theirs. If the callback has already run with an empty name list, applyColor had nothing to paint, and supplying the names afterwards does not make up for it. The setters have a hidden order, and getting it wrong gives an icon in its resource colours with no error to explain it.

What is missing is one piece of state: the last colour the theme gave. I want a private lastThemeColor field, filled by a small applyThemeColor method that all five callbacks call instead of applyColor. It records the colour first and paints second, so a colour that arrives while an explicit map blocks painting is still known when the block goes away. A companion, reapplyThemeColor, paints the remembered colour through applyColor if there is one.

The recording must not go inside applyColor itself, although that looks like the shortest route. applyColor is protected and LottieIconHolder overrides it, so anything I put in the base body could be bypassed for Lottie icons. Recording one step earlier works for both classes, and since the new methods still call applyColor, the override keeps doing its own painting.

The other option the code suggests is to ask VThemeIconUtils again whenever something changes, using the stored followSystemColor flag. I don't like it, because that flag is true from construction, so clearing a map would start theming a holder whose owner never called setFollowSystemColor. It would also repeat the theme lookup on every setter. Replaying a colour the holder was actually given has neither problem.

The field should be a boxed Integer with null meaning that no colour has been received. Every int is a possible colour value: 0 is fully transparent and -1 is opaque white, so neither can safely mark absence. With null as the starting value, setters called before the first theme callback do exactly what they do now. VBlankView passes target names, an SVG path map, a key-path map and key paths to its holder and also calls setFollowSystemColor, so the fresh-holder case matters most, and it stays quiet.

Take target names holding only "a" and a day callback with the array 0xFF101010, 0xFF2060C0, 0xFF80B0FF. The entry at index 1 is used, so with the ROM check passing, "a" becomes 0xFF2060C0. An explicit map then turns it to 0xFFFF0000. When setTintMap(null) follows, the present code offers no theme colour at all and waits for the next callback. With the remembered value, the same call goes on to applyColor(0xFF2060C0), and tintMap is already null by then, so the paint goes through.

A second input shows the ordering problem. The same day callback arrives while the name list is still null, and only then does setTargetNames receive "a". Today applyColor has no names to work on and the setter merely stores the list, so "a" never sees 0xFF2060C0. Under the new behaviour the callback records 0xFF2060C0, and setTargetNames stores the list before asking for a repaint, so "a" gets the colour at once.

Night mode benefits in the same way. If an explicit map is active when setSystemColorNightModeRom14 runs, applyColor declines to paint, but the converted colour is recorded. Clearing the map then gives the night colour and not the day colour that was painted earlier. I record the result of getNightModeColor and not the raw array entry, because the remembered value has to be the one that would have been painted.

setFollowSystemColor needs care, because it changes where the colour comes from. If the remembered value survived that call and VThemeIconUtils did not answer, clearing a map later could repaint a system colour after following had been switched off. So the holder forgets the value before calling applySystemColor. The order matters: if the answer comes during that call, forgetting afterwards would throw away the fresh colour.

For the explicit colours, setTintMap and setTintMapArray should repaint only when given null. With a real map the explicit colours are in charge, and a theme repaint would be wasted work at best. LottieIconHolder overrides setTintMapArray and calls super, so by the time the base method repaints, the field is already null and its applyColor should be free to use the theme colour. Whether it does anything further with a null map after the super call still has to be checked. I keep the existing applyTint call in setTintMap for null as well, since dropping it could change what that helper does today.

This does not restore the icon's resource colours. A path coloured by the explicit map but absent from the target names keeps its explicit colour after clearing, and a name removed from the list keeps the colour it last had. Fixing that would mean knowing the original fills, which the holder doesn't track, so the comments should state the limit. I also considered letting the theme colour names that an explicit map leaves out, but that would alter icons that use both today, and the documented precedence is all or nothing.

A test can subclass the holder, override applyColor to collect its arguments, and so stay independent of the drawing utilities. It should pin that clearing a map after a theme callback yields the latest colour, that late names and key paths yield it too, that a non-null map triggers no replay, and that a holder without any callback replays nothing. One more case should use the colour 0, to prove it counts as a received value. The setFollowSystemColor case probably needs a stand-in for VThemeIconUtils, because what it calls back depends on the device.

@@ -1,10 +1,13 @@
 /*
  * Wraps an icon Drawable and recolours it on request, with static factories choosing between this
  * class and LottieIconHolder. Colours come either from an explicit tint map or from theme
- * callbacks of ISystemColorRom14, which all feed applyColor. applyColor tints only when the ROM
- * check passes, a context exists, no explicit map is set and target names were given, so an
- * explicit map takes precedence over theme colours until it is cleared with setTintMap(null). The
- * animation helpers act only on AnimatedVectorDrawable.
+ * callbacks of ISystemColorRom14, which all feed applyThemeColor. That method remembers the colour
+ * and hands it to applyColor. applyColor tints only when the ROM check passes, a context exists,
+ * no explicit map is set and target names were given, so an explicit map takes precedence over
+ * theme colours until it is cleared with setTintMap(null). The remembered colour is painted again
+ * when explicit colours are cleared or the targets change, so a theme colour that arrived too
+ * early, or while an explicit map was set, is not lost. The animation helpers act only on
+ * AnimatedVectorDrawable.
  */
 package com.torviria.widget.blank;
 
@@ -44,6 +47,13 @@
      * Explicit path-name colours; while this is non-null, applyColor leaves the drawable alone.
      */
     protected HashMap<String, Integer> tintMap;
+    /**
+     * The colour most recently delivered by a theme callback, whether or not it could be painted
+     * at that moment. Null means that no callback has delivered one since the holder was created
+     * or since the last setFollowSystemColor; no int value could say that, as each is a possible
+     * colour.
+     */
+    private Integer lastThemeColor;
 
     public IconDrawableHolder(Drawable drawable) {
         this(null, drawable);
@@ -94,9 +104,30 @@
         }
     }
 
+    /**
+     * Sets explicit path-name colours, which keep theme colours away while they are set. Passing
+     * null clears them and paints the target names in the latest theme colour, including one that
+     * arrived while the map was set. A path that only the explicit map named is not a target, so
+     * it keeps its last colour.
+     */
     public void setTintMap(HashMap<String, Integer> hashMap) {
         this.tintMap = hashMap;
         applyTint(hashMap);
+        if (hashMap == null) {
+            reapplyThemeColor();
+        }
+    }
+
+    /**
+     * Paints the remembered theme colour again after something that applyColor depends on has
+     * changed. Does nothing before the first theme callback, so a holder that never follows the
+     * theme is not recoloured. Whether explicit colours still block the paint is left to
+     * applyColor, which subclasses override.
+     */
+    private void reapplyThemeColor() {
+        if (this.lastThemeColor != null) {
+            applyColor(this.lastThemeColor);
+        }
     }
 
     public Drawable getDrawable() {
@@ -115,6 +146,8 @@
     /**
      * With targetNameList ["a", "b"] and colour C, this builds the map {a: C, b: C} and tints both
      * paths; an empty or null list leaves the drawable untouched.
+     * This method only paints. Theme callbacks go through applyThemeColor, which remembers the
+     * colour first, so an override does not have to keep it.
      */
     protected void applyColor(int dynamicColor) {
         if (VRomVersionUtils.isAboveVersion16(this.context) && this.context != null && this.tintMap == null) {
@@ -128,14 +161,24 @@
         }
     }
 
+    /**
+     * Common entry point of the theme callbacks below. The colour is remembered before it is
+     * painted, because applyColor may decline it: an explicit map may be set, or the target names
+     * may not have been given yet. reapplyThemeColor uses the remembered value once that changes.
+     */
+    private void applyThemeColor(int themeColor) {
+        this.lastThemeColor = themeColor;
+        applyColor(themeColor);
+    }
+
     @Override
     public void setMyDynamicColor() {
-        applyColor(VThemeIconUtils.getThemeColor(this.context, VThemeIconUtils.THEME_COLOR_TYPE, VThemeIconUtils.THEME_COLOR_DAY));
+        applyThemeColor(VThemeIconUtils.getThemeColor(this.context, VThemeIconUtils.THEME_COLOR_TYPE, VThemeIconUtils.THEME_COLOR_DAY));
     }
 
     @Override
     public void setMyDynamicColorNightMode() {
-        applyColor(VThemeIconUtils.getThemeColor(this.context, VThemeIconUtils.THEME_COLOR_TYPE, VThemeIconUtils.THEME_COLOR_NIGHT));
+        applyThemeColor(VThemeIconUtils.getThemeColor(this.context, VThemeIconUtils.THEME_COLOR_TYPE, VThemeIconUtils.THEME_COLOR_NIGHT));
     }
 
     /**
@@ -144,42 +187,68 @@
      */
     @Override
     public void setSystemColorByDayModeRom14(int[] allColor) {
-        applyColor(allColor[1]);
+        applyThemeColor(allColor[1]);
     }
 
     /**
      * The night colour is the array's third entry converted by getNightModeColor, not the raw
-     * value.
+     * value. The converted colour is also the one that is remembered.
      */
     @Override
     public void setSystemColorNightModeRom14(int[] allColor) {
-        applyColor(VThemeIconUtils.getNightModeColor(allColor[2]));
-    }
-
+        applyThemeColor(VThemeIconUtils.getNightModeColor(allColor[2]));
+    }
+
+    /**
+     * The default colour is remembered like any other theme colour, so clearing an explicit map
+     * returns to it when it was the latest one delivered.
+     */
     @Override
     public void setViewDefaultColor() {
-        applyColor(VThemeIconUtils.getDefaultColor(this.context));
+        applyThemeColor(VThemeIconUtils.getDefaultColor(this.context));
     }
 
     /**
      * Passes this holder to VThemeIconUtils so that the ISystemColorRom14 methods above can be
-     * invoked with the chosen colour.
+     * invoked with the chosen colour. The colour remembered from an earlier request is forgotten,
+     * so it cannot be painted again under the new setting; the drawable itself is not reset.
      */
     public void setFollowSystemColor(boolean followSystemColor) {
         this.followSystemColor = followSystemColor;
+        // Forget first: applySystemColor may call back before it returns, and that new colour has
+        // to stay remembered.
+        this.lastThemeColor = null;
         VThemeIconUtils.applySystemColor(this.context, followSystemColor, this);
     }
 
+    /**
+     * Sets explicit key-path colours. Passing null clears them and offers the latest theme colour
+     * to applyColor again, which LottieIconHolder skips while such a map is set.
+     */
     public void setTintMapArray(HashMap<String[], Integer> hashMap) {
         this.tintPaths = hashMap;
-    }
-
+        if (hashMap == null) {
+            reapplyThemeColor();
+        }
+    }
+
+    /**
+     * Sets the key paths that follow the theme. If a theme colour has already been delivered, it
+     * is applied again at once, so the key paths may be given after setFollowSystemColor.
+     */
     public void setKeyPaths(List<String[]> keyList) {
         this.targetPathList = keyList;
-    }
-
+        reapplyThemeColor();
+    }
+
+    /**
+     * Sets the vector path names that follow the theme. If a theme colour has already been
+     * delivered, the new names are painted at once, unless an explicit map is set. A name that is
+     * no longer in the list keeps the colour it was last given.
+     */
     public void setTargetNames(List<String> list) {
         this.targetNameList = list;
+        reapplyThemeColor();
     }
 
     /**
